The API can send only one image per call to its callback-based upload. Screens that collect several photos of an order have to loop over them themselves and pair each file with its request bean by hand. Nothing stops a caller from sending a half batch when the two collections differ in length. I want a batch upload call on the API. It should take the files and their beans together, check they match before anything is sent, and upload each image in order with the same callback and flag. It should also tell the caller how many uploads it started.

The interface describes every remote call the customer-info and order-detail screens use. All of them but one are suspend functions that return a ResponseResult. The exception is uploadImage. It takes a single File, the CocpImageRequestBean that describes it, a PhotoUploader.UploadCallback and a boolean flag, and it returns nothing. Its Javadoc says the result reaches the callback and nothing comes back to the caller. The header comment repeats that uploadImage is the only call that does not suspend.

The gap is that the upload works on exactly one image. The view models call it with imageBean.file and imageBean for one bean at a time. The order-details view model wraps it in its own uploadImage(imageBean, toBeAddedInList). Any place that gathers several photos has to write its own loop and keep the files lined up with their beans. It also has to decide what happens when the two collections disagree in length. If the check sits after the loop has started, or is missing, some images go out and the rest do not. The server and the screen then hold a partial set with no clear signal.

I want the interface itself to offer the batch. The method takes a List of File and a List of CocpImageRequestBean, paired by position, plus the same callback and flag uploadImage already takes. The sizes are compared first. If they differ, an IllegalArgumentException is thrown before uploadImage is called even once, so a mismatch never produces a partial upload. When they match, the method calls uploadImage for each index in list order. Every call shares the one callback and the one flag. It returns the number of uploads it handed over, which equals the size of the lists.

This has to be a default method. CocpRepoImpl implements CocpApi from Kotlin. A new abstract member would break that class until someone wrote an implementation there, and then the batch logic would live in the repository instead of beside the call it builds on. A Java default method is inherited by the Kotlin implementation without any change on that side, as far as I can tell. Every implementation then gets the same loop and the same size check. The body calls only uploadImage, which the interface already declares, and List from the standard library. So the only new import is java.util.List.

I consider other shapes. One is a single list of beans, with each file read from the bean. The view model reaches the file through imageBean.file, but nothing in this interface touches that accessor, and I would rather not build on a member whose form I have not checked here. Another is a Map from File to bean. That loses the order the caller chose, and it silently collapses two beans that point at the same file. A suspend variant that resolves when the whole batch finishes would need to know how the callback signals success and failure. This interface does not define that, so I keep to the callback style uploadImage already uses. Two parallel lists stay closest to how uploadImage is called today.

The callback semantics need care in the Javadoc. The batch method does not merge results. Whatever uploadImage reports for an image reaches the shared callback, so a caller that gives two images hears from uploadImage twice, not once for the batch. The returned count is there so the caller knows how many reports to wait for. The flag is passed through untouched for every image. Whatever it means to uploadImage, it means the same to each image in the batch. A caller that needs different flags per image must still call uploadImage directly.

Take two files a and b with beans A and B and flag true. Today there is no such call, so the caller loops, calls uploadImage(a, A, cb, true) and uploadImage(b, B, cb, true), and counts for itself. Under the new method the same two calls happen in that order and the method returns 2. Now take three files with two beans. A hand-written loop that indexes the beans by file position either fails on the third index after two uploads have gone out, or stops short and sends only two. The new method throws IllegalArgumentException with the message "files and cocpImageRequestBeans differ in size: 3 vs 2", and uploadImage is never called.

Empty lists are a valid batch. The sizes match at zero, the loop body never runs, no callback is invoked and the method returns 0. I do not add special null handling. A null list fails on its size call before any upload, which is early enough, and it is not a case the callers create. A null element goes straight to uploadImage, exactly as it would if the caller had passed it directly.

The header comment becomes false once a second non-suspending call exists, so I reword it. It will say that uploadImage and uploadImages do not suspend, and that they report through the callback instead of a suspended result. It will also say the batch call returns only the count of uploads it started. The statement that each Object-returning method is a suspend function stays true, since the new method returns an int. I also add a pointer to the batch call in uploadImage's own Javadoc so readers of the single call find it.

Nothing else changes. Existing callers of uploadImage keep the same signature and behaviour. None of the suspend methods are touched, and no request or response type is affected, so nothing a server relies on moves. Java parameter names are not part of any Kotlin call site, so naming the new parameters after the existing ones carries no compatibility risk.

A test should implement the interface with a stub whose uploadImage records each call's file, bean, callback and flag. It should assert that two matching pairs produce two recorded calls in list order with the same callback instance and flag, and a return of 2. Mismatched sizes should throw IllegalArgumentException with zero recorded calls. Empty lists should return 0 with nothing recorded.

@@ -2,9 +2,10 @@
  * Declares remote calls as seen from Java. Each Object-returning method is a Kotlin suspend
  * function: it takes one request, either a typed bean or a raw okhttp RequestBody, plus the
  * Continuation. It returns either the coroutine-suspended marker or a ResponseResult wrapping the
- * matching response bean. uploadImage is the only call that does not suspend; it reports through a
- * PhotoUploader.UploadCallback instead of a return value. Several calls share a request or
- * response type, so a result's meaning comes from the method called, not from its type.
+ * matching response bean. uploadImage and uploadImages are the only calls that do not suspend; they
+ * report through a PhotoUploader.UploadCallback instead of a suspended result, uploadImages
+ * returning only the number of uploads it started. Several calls share a request or response type,
+ * so a result's meaning comes from the method called, not from its type.
  */
 package unnamed;
 
@@ -40,6 +41,7 @@
 import com.zalmevex.cocp.data.model.request.SimDeliveryRequest;
 
 import java.io.File;
+import java.util.List;
 
 import okhttp3.RequestBody;
 import kotlin.coroutines.Continuation;
@@ -76,9 +78,30 @@
 
     /**
      * Blocking-free callback style: the result reaches uploadCallback, and nothing is returned to
-     * the caller.
+     * the caller. To send several images in one go, use uploadImages.
      */
     void uploadImage(File file, CocpImageRequestBean cocpImageRequestBean, PhotoUploader.UploadCallback uploadCallback, boolean flag);
+
+    /**
+     * Uploads several images through uploadImage, one call per image, in list order. files and
+     * cocpImageRequestBeans are paired by position, and every upload shares the same uploadCallback
+     * and flag, so uploadCallback receives whatever uploadImage reports for each image rather than
+     * one result for the whole batch. The sizes are checked before anything is sent: if they
+     * differ, no upload starts. Like uploadImage, this does not suspend.
+     *
+     * @return the number of uploads handed to uploadImage
+     * @throws IllegalArgumentException if the two lists differ in size
+     */
+    default int uploadImages(List<File> files, List<CocpImageRequestBean> cocpImageRequestBeans, PhotoUploader.UploadCallback uploadCallback, boolean flag) {
+        if (files.size() != cocpImageRequestBeans.size()) {
+            throw new IllegalArgumentException("files and cocpImageRequestBeans differ in size: "
+                    + files.size() + " vs " + cocpImageRequestBeans.size());
+        }
+        for (int i = 0; i < files.size(); i++) {
+            uploadImage(files.get(i), cocpImageRequestBeans.get(i), uploadCallback, flag);
+        }
+        return files.size();
+    }
 
     Object generateCaf(COCPCafGenerationRequest cOCPCafGenerationRequest, Continuation<? super ResponseResult<COCPCafGenerationResponseBean>> $completion);
 
